The student selection list in the ask-by-hand screen reports checkbox changes that nobody made. When a recycled row shows a student whose stored selection differs from the previous occupant, the change callback fires while the row is being bound, so the screen hears about rows the teacher never touched. The adapter also has no way to check or clear every student at once, or to say which students are currently checked, so the screen has to track that itself. Binding should stay silent, and the adapter should offer bulk selection and a way to read the current selection.

Today bindItem sets up the row in a fixed order: it fills the texts and the avatar, installs a click listener on the item view, installs a fresh OnCheckedChangeListener on the checkbox, and only then applies the bean's stored flag with setChecked. The existing comment above the listener already admits the consequence: a recycled checkbox still carries the previous row's checked state, and when that differs from the new bean, setChecked triggers the listener that was just attached. That listener writes the bean's own value back onto the bean, which is harmless, and then calls itemCheckListener.onItemChecked with the row's adapter position, which is not harmless.

Take two students, A checked and B unchecked, and suppose the view that showed A is reused for B. Under the present lines the checkbox is still checked when the new listener goes in; setChecked(false) fires it, B's bean is set to false (it already was), and the activity receives onItemChecked with B's position as though the teacher had just unticked B. Under the new lines the listener is removed before the flag is applied, so setChecked(false) runs with nothing attached, B's bean is untouched, and no callback is made. Only a tap afterwards reaches the listener.

The fix follows the usual pattern for recycled compound buttons: call setOnCheckedChangeListener(null), apply bean.isChecked() directly with a single setChecked call, then attach the new listener. I keep the listener body as it is, so a real tap still stores the new state on the bean and reports holder.getAdapterPosition(). The old if/else at the end of the bind goes away, because applying the flag now happens before the listener is installed; leaving it at the end would bring the spurious callback straight back.

I considered the other route the comment hints at, which is to keep the order and have the listener compare isChecked with bean.isChecked() and return early when they match. That works for the recycling case, but it couples the listener to the assumption that any change matching the bean came from binding, and it would silently swallow a legitimate callback if something else ever set the bean first, which is exactly what a bulk select does. Detaching the listener states the intent plainly: binding never reports.

The row click listener keeps flipping the checkbox with setChecked, and its comment stays true, since by the time a user can tap the row the listener is attached and the flip runs through it. The comment about itemCheckListener being called without a null check also has to change: it said the listener must be set before rows bind or are tapped, and now binding no longer calls it, so only taps matter. I do not add a null check; that is a separate concern and the activity sets the listener right after constructing the adapter.

The second half is bulk selection. The adapter is the natural owner of "who is selected", because the flag lives on each DataBean and the adapter already holds the list. I add selectAll and clearSelection, which both go through one private helper that sets every bean in getData() and then calls notifyDataSetChanged so visible rows redraw from the beans. Because binding is now silent, that redraw does not fire onItemChecked for each visible row, and rows off screen would not have fired anyway; before the binding fix, the same bulk change would have reported some rows (those whose recycled checkbox differed) and not others, which is the kind of inconsistency that makes a caller's count drift.

That raises the question of how the caller learns about bulk changes. OnItemCheckListener takes a single position, and adding a method to the interface would break the anonymous implementation the activity already passes to setItemCheckListener. Calling onItemChecked once per changed row from the bulk methods is possible, but the position it receives is an adapter position that may include header offsets, while the bulk loop works in data indexes, and I do not want to guess how the activity maps one to the other. So the contract becomes: the listener hears only changes made on a bound row, and bulk methods are followed by the caller reading the selection. I document that on setItemCheckListener and on the two bulk methods.

For reading the selection I add getCheckedItems, which returns a new list of the checked beans in list order (the beans themselves are shared, so a caller can read their fields but should not expect the list to track later changes), getCheckedCount, and isAllChecked. isAllChecked returns false for an empty list, so a "select all" control bound to it does not show as ticked when there are no students; otherwise it returns true only when no bean is unchecked. With A checked and B unchecked, getCheckedCount gives 1, getCheckedItems gives [A] and isAllChecked gives false; after selectAll they give 2, [A, B] and true; after clearSelection they give 0, [] and false.

Edge cases: getData() on this adapter is never null, since it is built with only a layout id and the base class starts from an empty list, so the loops need no guard. The unused dataList field stays as it is; it may be referenced elsewhere and removing it is not part of this work. The header comment at the top of the file said the stored flag is reapplied at the end of every bind; that is no longer where it happens, so I rewrite those lines to say the flag is applied with no listener attached and that the adapter can select or clear everyone and report the selection.

The behaviour the activity will notice is exactly the missing callbacks during binding, which is the point. Anything it did in response to those spurious calls was, at best, recomputing a state that had not changed. If it keeps its own count by adding and subtracting on each callback, that count has probably been off whenever recycling fired; with the fix it stays correct for taps, and after a bulk call it can simply use getCheckedCount. That still has to be checked against how the activity's listener uses the position.

A test should pin down three things. First, binding a bean whose flag differs from the reused checkbox's state leaves the listener uncalled and the bean unchanged. Second, after binding, toggling the checkbox or clicking the item view calls onItemChecked once with the row's position and updates the bean. Third, selectAll and clearSelection set every bean, including ones never bound, make no listener calls, and leave getCheckedItems, getCheckedCount and isAllChecked consistent with the flags, with isAllChecked false on an empty adapter.

@@ -2,8 +2,9 @@
  * Binds a checkable list of students, showing each student's name, student number, three counts
  * and avatar. Tapping a row toggles its checkbox. The checkbox listener stores the new state on
  * the bean and reports the row's adapter position to OnItemCheckListener. Because the state is
- * kept on the bean, the selection survives view recycling, and the stored flag is reapplied at the
- * end of every bind.
+ * kept on the bean, the selection survives view recycling. The stored flag is applied while no
+ * listener is attached, so binding never reports a row. The adapter can also check or clear every
+ * student at once and report which students are checked.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -32,6 +33,62 @@
 
     public SelectAskByHandAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Checks every student in the list. Rows are redrawn from the beans; OnItemCheckListener is
+     * not called for students changed this way.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every student in the list. Rows are redrawn from the beans; OnItemCheckListener is
+     * not called for students changed this way.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one student and every student is checked.
+     */
+    public boolean isAllChecked() {
+        List<AskByHandListResponse.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AskByHandListResponse.DataBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked students in list order. The list is a new one; the beans are shared.
+     */
+    public List<AskByHandListResponse.DataBean> getCheckedItems() {
+        List<AskByHandListResponse.DataBean> checked = new ArrayList<>();
+        for (AskByHandListResponse.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AskByHandListResponse.DataBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, final AskByHandListResponse.DataBean bean) {
@@ -72,10 +129,13 @@
             }
         });
 
-        // The new listener is attached before the stored flag is applied below. So when a recycled
-        // checkbox's state differs from the bean, the listener fires during binding, writes the
-        // bean's own value back and reports the row. itemCheckListener is called without a null
-        // check, so it must be set before rows bind or are tapped.
+        // 绑定checkbox选中状态
+        // The previous row's listener is detached before the stored flag is applied, so reusing a
+        // recycled checkbox whose state differs from the bean reports nothing. Only changes made
+        // after binding, by a tap on the checkbox or on the row, reach itemCheckListener. It is
+        // called without a null check, so it must be set before rows are tapped.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(bean.isChecked());
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -87,12 +147,6 @@
                 itemCheckListener.onItemChecked(holder.getAdapterPosition());
             }
         });
-        // 绑定checkbox选中状态
-        if (bean.isChecked()) {
-            cbSelect.setChecked(true);
-        } else {
-            cbSelect.setChecked(false);
-        }
     }
 
     @Override
@@ -100,6 +154,10 @@
         bindItem(helper, (AskByHandListResponse.DataBean) item);
     }
 
+    /**
+     * The listener hears only changes made on a bound row, by tapping the row or its checkbox.
+     * Binding, selectAll and clearSelection do not call it; read the selection afterwards instead.
+     */
     public void setItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
